Checklist filters always draw their value buttons with the same number per row and the same height, so a checklist with long value names has no room to breathe. Let specialised checklists choose both for themselves, while the ordinary checklist keeps its present layout.

The button width is the parent width less both margins, divided by FilterAdapter.COUNT_PER_ROW. The same constant goes to setAdapter as the column count, and the height is a literal 35 in that call. A subclass that wants two wide buttons per row, or taller ones, therefore has nothing to override short of the whole method that builds the grid. The grid already accepts column count, width and height as arguments, so only the source of those values is fixed.

I want two small protected methods, getButtonsPerRow and getButtonHeight, whose defaults return the constant and 35. Changing COUNT_PER_ROW itself would reach everything else that reads it, and a setter would fit poorly with how the class is used: FilterAdapter constructs a CheckListViewGenerator and calls viewGenerator on it in one expression. That caller needs no change and gets the defaults. Width stays derived rather than becoming a third method, because a width chosen independently of the column count could overflow the row or leave a gap.

Take a parent 720 pixels wide with a defaultMargin of 24, which leaves 672. If COUNT_PER_ROW were 4, the present lines give a width of 168 and pass 4 columns, whatever the subclass. With the new lines the plain class still gets 168 and 4, while a subclass answering 2 gets a width of 336 and passes 2 columns. The count is read once into a local, so the divisor and the column argument cannot disagree.

A count of zero would fail on the division, so the comment on the method states that the number must be at least 1; I prefer that to silently correcting a mistaken override. The unit of the height is decided by the grid, probably dp, so I describe it only as what setAdapter expects. A test should pin down that the defaults pass COUNT_PER_ROW and 35, and that overriding the count to 2 changes both the column argument and the computed width.

@@ -62,8 +62,9 @@
                 clickAction(gridLayout, keys, view);
             }
         });
-        int width = (parent.getWidth() - defaultMargin * 2) / FilterAdapter.COUNT_PER_ROW;
-        gridLayout.setAdapter(new FilterGridLayoutAdapter(mContext, entries), FilterAdapter.COUNT_PER_ROW, width, 35);
+        int buttonsPerRow = getButtonsPerRow();
+        int width = (parent.getWidth() - defaultMargin * 2) / buttonsPerRow;
+        gridLayout.setAdapter(new FilterGridLayoutAdapter(mContext, entries), buttonsPerRow, width, getButtonHeight());
         setDefaultItems(gridLayout, keys);
         return gridLayout;
     }
@@ -81,6 +82,21 @@
      */
     protected InProportionGridLayout getGridLayout() {
         return new InProportionGridLayout(mContext);
+    }
+
+    /**
+     * Number of value buttons in one row, which must be at least 1. Subclasses with long value
+     * names can return a smaller number; the button width is derived from it.
+     */
+    protected int getButtonsPerRow() {
+        return FilterAdapter.COUNT_PER_ROW;
+    }
+
+    /**
+     * Height of a value button, in the unit that the grid's setAdapter expects.
+     */
+    protected int getButtonHeight() {
+        return 35;
     }
 
     protected void clickAction(InProportionGridLayout gridLayout, ArrayList<String> keys, View v) {
